S3PaneTest has three separate places that look up a list entry by its text and then walk up the view tree to the row that reacts to a click or long click. A fourth walk checks which pane holds a row. They do not agree at the top of the tree: the row lookups run into a cast or null error when nothing suitable is found, and the pane check stops cleanly. Put this logic in one place so the test reads as user actions. A missing row should fail with an assertion that names the text. What is pressed must stay the same.

The first test clicks two rows, the photos bucket in the picker and b.bin in the local pane, and longPress presses a third kind. Each time the code calls find for the text, gets the text view back, and loops through getParent until the view is clickable or long-clickable. The three loops differ only in the starting view, the name and the property they ask about. Two of them also end in the same performClick and idle pair.

The fourth walk is isDescendant, which longPress uses to decide which SftpFileSystemFragment contains the pressed row. It climbs the same chain but asks whether the current view is a given ancestor. It is the most careful of the four: it checks that getParent returns a View before casting, and it gives up with false when that is no longer so. Its comment names the root of the window as the place where this happens.

The row loops have no such stop. If no ancestor is clickable, the climb reaches a parent that is not a View, and the cast throws a ClassCastException. If the text is not there at all, find gives null, as the assertNull on "US" just before the bucket click relies on, and row.isClickable() throws a NullPointerException. The test fails in both cases, which is right, but neither exception says which row was wanted. In a test that goes through several rows in sequence, that is the first thing I would want to know.

I take the careful loop as the shared one and make the question a parameter. climb starts at a view, tests that view first, moves up while the parent is a View, and returns the first match or null. On top of it, rowOf does the text lookup and turns null into an AssertionError, and tap adds the click and the idle. longPress calls rowOf with View::isLongClickable and tap calls it with View::isClickable, so the only difference between the two gestures is spelled out where it matters.

A smaller step would be to extract only a tap helper for the two click sites. That would leave the long-press loop as a near copy and keep two rules for the top of the tree. Passing a boolean for long or short would cover the rows but not the pane check, which compares identity. A Predicate covers all of them, needs one import from the standard library, and lets the pane check become a climb whose result is compared with null.

For a row that exists, the outcome is identical. Take "photos" in the picker: today find returns its text view, the loop tests that view, then its parent, and stops at the first clickable one, which gets performClick followed by idle. With tap, climb also begins at the text view and tests in the same order, so it stops at the same view and the same two calls follow. The same goes for "b.bin" in the local pane and for any name given to longPress.

For a name that is absent, say "c.txt", the difference shows. Under the present longPress, find yields null and the loop condition throws a NullPointerException without a name. Under the new code, climb receives null, its loop body never runs, it returns null, and rowOf throws an AssertionError reading "no row to press for c.txt". Text that is present but has no clickable ancestor ends in the same message, in place of the cast error. longPress already reports a missing pane with an AssertionError, so this matches its habits.

The pane check needs some care over null. Today isDescendant compares each view with pane.getView(), and a pane without a view simply never matches, because the walk only visits non-null views. The comparison inside the lambda keeps that: a non-null view is never equal to null, so climb returns null and the pane is skipped. A row that is itself the pane's view still counts, since climb tests its starting point first. The instanceof check stays in front, so only SFTP panes are climbed for.

One language detail also has to hold. A lambda can only capture variables that are never reassigned. Today row is reassigned inside the loop in longPress, so it would not qualify, although the new lambda captures only pane, which the enhanced for assigns once per round. Row becomes a plain single assignment anyway, which is easier to follow. With the check gone from its only use in longPress, isDescendant has no remaining purpose here, and its explanation of the non-View parent moves to climb.

I do not see a need for a new test case, because these are private helpers of a test and the existing flow goes through every one of them. What must stay pinned is the behaviour after each press: the picker's result after the bucket click, the pane returned by longPress, and the viewer intent after the file is opened. None of those assertions changes. A useful manual check is to misspell a name once and confirm that the failure quotes it.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The S3 pane of the SFTP section, against LoopbackS3Server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,14 +109,7 @@
         Intent pick = picker.getIntent();
         // S3 gives no location for us-east-1, which the SDK reads as "US": not a region header.
         assertNull(find(picker.getWindow().getDecorView(), "US", TextView.class));
-        // find returns the text view itself. Parents are climbed until one is clickable, which is
-        // the list row that handles taps.
-        View row = find(picker.getWindow().getDecorView(), "photos", TextView.class);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle();
+        tap(picker.getWindow().getDecorView(), "photos");
         // The picker was built on its own, so its result is read from its shadow and fed to the
         // drawer activity by hand.
         Intent result = shadowOf(picker).getResultIntent();
@@ -170,13 +164,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 
         // Tapping the downloaded file in the local pane hands it to a viewer through the app's file provider.
-        View file = find(localPane.getView(), "b.bin", TextView.class);
-        // Same climb as for the bucket row: from the text view up to the clickable row.
-        while (!file.isClickable()) {
-            file = (View) file.getParent();
-        }
-        file.performClick();
-        idle();
+        tap(localPane.getView(), "b.bin");
         // The viewer must receive a content URI under the app's file provider authority, not a
         // file path.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -228,19 +216,14 @@
 
     /** Long-presses the row showing name, which selects it; returns the pane it is in. */
     private static SftpFileSystemFragment longPress(SshNavigationDrawerActivity activity, View root, String name) {
-        View row = find(root, name, TextView.class);
-        // The long click is handled by an ancestor of the text view, so parents are climbed until
-        // one is long-clickable.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, name, View::isLongClickable);
         row.performLongClick();
         idle();
         // Panes are child fragments of the activity's top-level fragments. The pane whose view
         // contains the pressed row is the one returned.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment pane : fragment.getChildFragmentManager().getFragments()) {
-                if (pane instanceof SftpFileSystemFragment && isDescendant(row, pane.getView())) {
+                if (pane instanceof SftpFileSystemFragment && climb(row, at -> at == pane.getView()) != null) {
                     return (SftpFileSystemFragment) pane;
                 }
             }
@@ -249,14 +232,31 @@
         throw new AssertionError("no pane shows " + name);
     }
 
-    private static boolean isDescendant(View view, View ancestor) {
+    /** Taps the row showing name under root. */
+    private static void tap(View root, String name) {
+        rowOf(root, name, View::isClickable).performClick();
+        idle();
+    }
+
+    /** Returns the row showing name under root: the nearest view around the text that handles the gesture. */
+    private static View rowOf(View root, String name, Predicate<View> handlesGesture) {
+        // find returns the text view itself; the gesture is usually handled by an ancestor of it.
+        View row = climb(find(root, name, TextView.class), handlesGesture);
+        if (row == null) {
+            throw new AssertionError("no row to press for " + name);
+        }
+        return row;
+    }
+
+    /** Returns the first match among view and its ancestors, nearest first, or null if there is none. */
+    private static View climb(View view, Predicate<View> matches) {
         // Walks up through parents and stops when a parent is not a View, such as the root of the
-        // window. A view counts as its own descendant.
+        // window.
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at == ancestor) {
-                return true;
+            if (matches.test(at)) {
+                return at;
             }
         }
-        return false;
+        return null;
     }
 }
